The dialog's private handler for the create button is also called `create`, the same name as the abstract method subclasses implement. It then calls that `create` from inside itself, which reads like recursion. The template and folder lookups are buried in one long call. Make the flow easier to follow without changing what it does.

Today the positive button's listener calls a private `create(String name)`. That method checks the name, then calls `create(client, templates.isEmpty() ? null : templates.get(chosen), (RemoteFile) requireArguments().getSerializable(ARG_FOLDER), name)`, which is the abstract overload the subclasses implement. Two methods named `create` with different roles make the call inside the body look like a recursive call. The ternary and the cast from the arguments are packed into one two-line expression. A two-line comment is needed just to explain that a null template can come out of it.

I rename the private entry point to `submit`, since it handles a button tap rather than creating anything itself. That leaves `create` meaning only "what the subclass does". The marked-template lookup moves into `chosenTemplate()`, and the folder lookup moves into `folder()`. The call then reads as `create(client, chosenTemplate(), folder(), name)`. The note about a null template becomes the helper's doc comment instead of an inline comment. I keep the abstract `create` unchanged, because both subclasses override it with exactly that signature. Renaming it instead would break them. `withFolder` and `ARG_FOLDER` stay as they are, because the subclasses' factories rely on them.

Behaviour must stay identical. With templates A, B, C and `chosen` at 1, the old expression passes B and `chosenTemplate()` also returns B. With an empty template list, both pass null to the subclass. The folder is still read from the arguments at tap time, not cached earlier, so a missing argument fails at the same moment as before. The empty-name check still runs before anything else: a name of "   " is trimmed by the listener to "" and is refused with the `filename_empty` toast. The existing comment saying names are trimmed by the caller stays true, because the listener still trims.

`submit` is private, so nothing outside the class needs to change. The only other place that mentions the old private name is the click listener set in `onShow`, and it is updated at the same time. A test should still cover the three paths: an empty name keeps the dialog open, a successful create dismisses it, and an `IOException` shows its message and keeps it open.

@@ -93,7 +93,7 @@
         // The click listener is set in onShow, replacing the builder's, so a tap does not close
         // the dialog by itself; only a successful create calls dismiss.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setOnClickListener(v -> create(name.getText().toString().trim())));
+            .setOnClickListener(v -> submit(name.getText().toString().trim())));
         return dialog;
     }
 
@@ -111,7 +111,20 @@
         }));
     }
 
-    private void create(String name) {
+    /**
+     * The marked template, or null when there are no templates; each subclass decides how to
+     * handle a null template.
+     */
+    private Template chosenTemplate() {
+        return templates.isEmpty() ? null : templates.get(chosen);
+    }
+
+    /** The folder that withFolder put into the arguments. */
+    private RemoteFile folder() {
+        return (RemoteFile) requireArguments().getSerializable(ARG_FOLDER);
+    }
+
+    private void submit(String name) {
         // Names are trimmed by the caller, so a name of only spaces is refused here too.
         if (name.isEmpty()) {
             Toast.makeText(getContext(), R.string.filename_empty, Toast.LENGTH_LONG).show();
@@ -119,10 +132,7 @@
         }
         Activity activity = requireActivity();
         try {
-            // With no templates a null template is passed, and each subclass decides how to handle
-            // that.
-            String url = create(client, templates.isEmpty() ? null : templates.get(chosen),
-                (RemoteFile) requireArguments().getSerializable(ARG_FOLDER), name);
+            String url = create(client, chosenTemplate(), folder(), name);
             // The broadcast is limited to this app's package; it lets file lists reload the folder
             // that now holds the new file.
             activity.sendBroadcast(new Intent(OCFileListFragment.ACTION_FOLDER_CHANGED).setPackage(activity.getPackageName()));
